Filling the parameters for a letter extract means one separate setter call per value, and nothing shows which values belong together. A caller can name an extract file and forget a delimiter switch, or give a batch control without its batch number, and the code still compiles. Callers should be able to assemble a complete set in one expression, stating the contact, template and algorithm up front and giving the extract file and batch details as whole groups. Target contact and extracted count stay optional. Existing getters, setters and the current way of obtaining an instance must keep working unchanged.

Today this interface is a flat bundle of getters and setters, and the nested Factory hands out an instance whose values the caller still has to set. Every value arrives through its own void setter, so building a usable bundle is a run of separate statements on a local variable. The compiler treats a half-filled bundle exactly like a complete one. That is the need here: the type knows the names of the values but says nothing about which ones go together.

Two groups stand out. The extract file name means little without the field-delimited and first-header-delimited switches, and a batch control goes with its batch number. I know that LetterExtractAlgorithmDriver_Impl reads the file name, both switches and the batch number and passes them straight into its input, so a forgotten setter reaches the driver as whatever a fresh instance happens to hold. Whether the code further down tolerates that still has to be checked, but the caller should not have to find out.

I want a nested Builder that obtains its instance from Factory.newInstance() and sets values on it. Its constructor takes the customer contact, the letter template and the algorithm, because those three say whose letter is extracted, from which template and by what. withExtractFile takes the name with both switches, and withBatch takes the control with its number. The target contact and the extracted count each stand alone, so they get their own optional methods.

The obvious alternative is a longer factory method that takes everything. With ten values, two of them CustomerContact, two Bool and two BigInteger, such a call would be hard to read and easy to get wrong by swapping neighbours. Adding grouped setters to the interface itself is another route, but new abstract methods would break any class that implements it, and giving them bodies would tie the interface to a language level I have not confirmed. A static nested class asks nothing of implementers, and it still leaves the choice of implementing object to the session.

Take a caller that sets a batch control and means to use batch number 42. With the setters alone, setBatchControl(batchControl) compiles by itself, and if the second call is missed, getBatchNumber() returns whatever the new instance started with instead of 42. With the Builder, withBatch(batchControl, BigInteger.valueOf(42)) sets both, and leaving out the number is a compile error. Likewise, withExtractFile("letters.txt", fieldDelimited, firstHeaderDelimited) sets three values in one call, where setExtractFileName("letters.txt") sets only the name and leaves both switches alone.

Values that are not given need a clear rule. I write straight to the instance instead of collecting fields and copying them in build(), so a method that is never called touches nothing. If the target contact is not supplied, the property keeps what the new instance had, and the same goes for the extracted count. Collecting first would push null over any starting value the session's object has, which would be a quiet difference from using the setters. I do not make the count start at zero either, because that would be a new default that nobody has asked for.

The price of that simplicity is that one Builder fills one instance. build() returns the same object each time, and a with method called after build() still changes it. That is acceptable for a short chained expression, but it has to be stated in the class comment so that nobody keeps a Builder around to produce several bundles. The Builder also does not reject null arguments: it passes on what it gets, just as the setters do. Grouping guards against a forgotten value, not against a wrong one.

Existing callers are unaffected, since no signature on the interface changes and newInstance() stays as it is. CustomerContact_Impl sets the customer contact on the parameters itself, so a contact given to the constructor is probably set again on that path, which does no harm when it is the same contact. The comments need to keep up: the file header should mention the Builder beside the Factory, the Factory comment should say that its instances still have to be filled, and the file name and batch control setters should point to the grouped calls.

A test should use a session whose component records what is set. It should pin down that the constructor sets the contact, template and algorithm, that withExtractFile sets exactly its three values with the two switches not swapped, and that withBatch sets both of its own. It should also check that the target contact and the count stay untouched when their methods are not called, and that build() returns the very instance the session supplied.

@@ -3,7 +3,8 @@
  * and a second target contact, the letter template, the extract file name with two Bool delimiter
  * switches, the batch control with its batch number, the algorithm to run, and a BigInteger count
  * of extracted contacts. Instances come through the nested Factory, which asks the current session
- * for a business component by this interface's class instead of calling a constructor.
+ * for a business component by this interface's class instead of calling a constructor. The nested
+ * Builder fills such an instance and takes the values that belong together in one call.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -29,6 +30,9 @@
 
   public String getExtractFileName();
 
+  /**
+   * Sets the file name only; {@link Builder#withExtractFile} sets both delimiter switches with it.
+   */
   public void setExtractFileName(String extractFileName);
 
   public Bool getIsFieldDelimited();
@@ -45,6 +49,9 @@
 
   public BatchControl getBatchControl();
 
+  /**
+   * Sets the batch control only; {@link Builder#withBatch} sets the batch number with it.
+   */
   public void setBatchControl(BatchControl batchControl);
 
   public BigInteger getBatchNumber();
@@ -60,7 +67,53 @@
   public void setCustomerContactExtractedCount(BigInteger customerContactExtractedCount);
 
   /**
-   * Factory for creating new instances.
+   * Fills one new instance. Values that are not given stay as they are in the new instance.
+   * Every call works on that same instance, so use a new builder for each set of parameters.
+   */
+  public static class Builder {
+
+    private final LetterExtractAlgorithmDriverParameters parameters;
+
+    public Builder(CustomerContact customerContact, LetterTemplate letterTemplate,
+        Algorithm algorithm) {
+      parameters = Factory.newInstance();
+      parameters.setCustomerContact(customerContact);
+      parameters.setLetterTemplate(letterTemplate);
+      parameters.setAlgorithm(algorithm);
+    }
+
+    public Builder withToCustomerContact(CustomerContact toCustomerContact) {
+      parameters.setToCustomerContact(toCustomerContact);
+      return this;
+    }
+
+    public Builder withExtractFile(String extractFileName, Bool isFieldDelimited,
+        Bool isFirstHeaderDelimited) {
+      parameters.setExtractFileName(extractFileName);
+      parameters.setIsFieldDelimited(isFieldDelimited);
+      parameters.setIsFirstHeaderDelimited(isFirstHeaderDelimited);
+      return this;
+    }
+
+    public Builder withBatch(BatchControl batchControl, BigInteger batchNumber) {
+      parameters.setBatchControl(batchControl);
+      parameters.setBatchNumber(batchNumber);
+      return this;
+    }
+
+    public Builder withCustomerContactExtractedCount(BigInteger customerContactExtractedCount) {
+      parameters.setCustomerContactExtractedCount(customerContactExtractedCount);
+      return this;
+    }
+
+    public LetterExtractAlgorithmDriverParameters build() {
+      return parameters;
+    }
+  }
+
+  /**
+   * Factory for creating new instances, whose values the caller still has to set. Use
+   * {@link Builder} to create and fill an instance in one expression.
    */
   public static class Factory {
 
